The register and verification-code failure handlers each carry their own copy of the loop that turns the server's error map into newline-joined messages. Keep a single version of that behaviour so both screens' error texts stay consistent. Registration failures must still be tracked and verification failures must still not be.

Both onFailure callbacks do the same thing today. They check that errorInfo is non-null and not successful, then walk errorInfo.messages with a raw Iterator over the entry set and cast each value to ArrayList<String>. For every non-empty list they build a string by appending each element plus "\n". They then strip the last character with substring and show the result. The register handler also sends a SignUp failure event with the same text. The verify handler only shows it. The copies differ only in the tracking call, so any future tweak to how errors are presented has to be made twice.

I am moving the whole loop into one private method that takes the ErrorInfo and a boolean saying whether to track. Each onFailure then becomes a single call: register passes true and getVcode passes false. I considered extracting only the string-joining step, but that would leave the null check, the map walk and the empty-list skip duplicated, and those are most of the repeated lines. Inside the helper I iterate errorMap.values() with a typed for-each, which removes the raw casts. I build the text with TextUtils.join("\n", list), which the file already has available. The "0 < errorMessage.length()" guard goes away because a non-empty list always produced at least one "\n" before, so that check could never fail.

The behaviour has to stay identical. For ["a","b"] the old code builds "a\nb\n" and shows "a\nb". TextUtils.join gives "a\nb" directly. For [""] the old code builds "\n" and shows "". The join also gives "". A null element is appended as "null" in both cases. Null or empty lists are still skipped. The tracked event keeps the same key, flags and message. Messages appear in map iteration order, which does not change between values() and entrySet(). A null messages map would still throw, as it does now.

A test should feed an ErrorInfo with two keys and confirm that two messages appear. Only the register path should record SignUp events. The success flag on ErrorInfo should still suppress everything. The Iterator import becomes unused but is harmless.

@@ -383,32 +383,8 @@
 
                 @Override
                 public void onFailure(int statusCode, ErrorInfo errorInfo) {
-                    // Each key of messages produces its own message: the key's strings are joined
-                    // with newlines and the trailing newline is dropped. For example, ["a","b"]
-                    // becomes "a\nb\n" and then "a\nb". Keys with null or empty lists are skipped,
-                    // and each shown message is also tracked as a SignUp failure.
-                    if (null != errorInfo && !errorInfo.success) {
-                        Map<String, ArrayList<String>> errorMap = errorInfo.messages;
-                        Iterator iter = errorMap.entrySet().iterator();
-                        while (iter.hasNext()) {
-                            Map.Entry entry = (Map.Entry) iter.next();
-                            ArrayList<String> arrayList = (ArrayList<String>) entry.getValue();
-                            if (null != arrayList && 0 < arrayList.size()) {
-                                String errorMessage = "";
-                                Iterator it = arrayList.iterator();
-                                while (it.hasNext()) {
-                                    String error = (String) it.next();
-                                    errorMessage += error + "\n";
-                                }
-                                // A non-empty list always yields at least one "\n", so this check
-                                // passes, and the substring removes exactly that final newline.
-                                if (0 < errorMessage.length()) {
-                                    showMessage(errorMessage.substring(0, errorMessage.length() - 1));
-                                    SensorsAPIWrapper.track("SignUp","success",false,"msg",errorMessage.substring(0, errorMessage.length() - 1));
-                                }
-                            }
-                        }
-                    }
+                    // Each shown message is also tracked as a SignUp failure.
+                    showErrorMessages(errorInfo, true);
                 }
 
                 @Override
@@ -421,6 +397,27 @@
             SensorsAPIWrapper.track("SignUp","success",false,"msg",getString(R.string.error_message_register_phone));
             mPhoneEt.setText("");
             getFocus(mPhoneEt);
+        }
+    }
+
+    /**
+     * Shows one message per key of errorInfo.messages, joining that key's strings with newlines;
+     * for example ["a","b"] becomes "a\nb". Keys with null or empty lists are skipped. When track
+     * is true each shown message is also tracked as a SignUp failure.
+     */
+    private void showErrorMessages(ErrorInfo errorInfo, boolean track) {
+        if (null == errorInfo || errorInfo.success) {
+            return;
+        }
+        Map<String, ArrayList<String>> errorMap = errorInfo.messages;
+        for (ArrayList<String> arrayList : errorMap.values()) {
+            if (null != arrayList && 0 < arrayList.size()) {
+                String errorMessage = TextUtils.join("\n", arrayList);
+                showMessage(errorMessage);
+                if (track) {
+                    SensorsAPIWrapper.track("SignUp","success",false,"msg",errorMessage);
+                }
+            }
         }
     }
 
@@ -457,24 +454,7 @@
                 public void onFailure(int statusCode, ErrorInfo errorInfo) {
                     // Joins each key's messages as the register failure handler does, but shows
                     // them without tracking.
-                    if (null != errorInfo && !errorInfo.success) {
-                        Map<String, ArrayList<String>> errorMap = errorInfo.messages;
-                        Iterator iter = errorMap.entrySet().iterator();
-                        while (iter.hasNext()) {
-                            Map.Entry entry = (Map.Entry) iter.next();
-                            ArrayList<String> arrayList = (ArrayList<String>) entry.getValue();
-                            if (null != arrayList && 0 < arrayList.size()) {
-                                String errorMessage = "";
-                                Iterator it = arrayList.iterator();
-                                while (it.hasNext()) {
-                                    String error = (String) it.next();
-                                    errorMessage += error + "\n";
-                                }
-                                if (0 < errorMessage.length())
-                                    showMessage(errorMessage.substring(0, errorMessage.length() - 1));
-                            }
-                        }
-                    }
+                    showErrorMessages(errorInfo, false);
                 }
 
                 @Override
